The slide transition only goes one way. Every sliding transition starts the target screen one viewport width to the left and moves right. A screen that should slide in from the other side, or from above or below (a back navigation, a menu dropping down), cannot use it. It needs its own copy of the loop.

The transition should also offer right-to-left, bottom-to-top and top-to-bottom slides. These should snap, restore the cameras and switch screens the same way. Existing callers that pass no type, leftGoRight or onlyInto must see no change in behaviour.

Today the class knows two modes. onlyInto shows the target and renders both screens every frame. leftGoRight is the only moving mode. In init it records the target's camera x in toX and the source's in formX, then pulls the target camera back by viewportWidth. In render it compares the target x plus moveSpeed against toX, and it advances both cameras by moveSpeed along x until the next step would pass toX. At that point it snaps the target back to toX, restores the source to formX, switches through ZGdx.GAME_INST and renders the target once.

The gap is that the direction is hard-coded in three spots: the sign of the initial offset, the sign of the per-frame step, and the "greater than" in the arrival test. Nothing touches the y axis at all, so neither a vertical slide nor a mirrored horizontal one is possible. A caller who wants one has to write a second screen class that repeats the whole loop, the camera restore and the z ordering. I would rather make the direction a property of the mode.

The enum is the natural place for this, because callers already choose behaviour through TYPE and the three-argument constructor. I will add rightGoLeft, bottomGoTop and topGoBottom after the existing constants. Appending leaves the order of leftGoRight and onlyInto alone, which matters if anything stores or compares ordinals. The two-argument constructor keeps leftGoRight as its default because the field initialiser stays as it is. The mode names follow the existing one: the word before "Go" is where the target starts, and the word after is the way it travels.

One alternative the code suggests is a separate branch in render for each mode, each a copy of today's leftGoRight branch with the signs flipped. That would give four near-identical blocks of about twenty lines, and any later fix to the z ordering or the restore would have to be made four times. Instead I will reduce each mode to a per-frame step vector. leftGoRight gives stepX = moveSpeed. rightGoLeft gives stepX = -moveSpeed. bottomGoTop gives stepY = moveSpeed. topGoBottom gives stepY = -moveSpeed. The unused axis gets zero. A single slide method then applies the step to both cameras and runs the shared arrival and render logic. render keeps its switch: the four sliding constants fall through to slide, and onlyInto stays as it is.

The arrival test has to respect the direction of travel. The present condition, position plus step greater than target, is only correct for a positive step. A small passes helper checks "position plus step > target" when the step is positive and "position plus step < target" when it is negative. It returns false when the step is zero, so the idle axis never triggers a switch. The slide counts as arrived when either axis passes. For leftGoRight, stepX is moveSpeed and stepY is 0, so the test reduces to exactly the current comparison.

init needs the y positions as well, so I will record toY and formY next to toX and formX. I keep the existing field spelling pattern so formY sits beside formX. The single leftGoRight offset becomes a switch. leftGoRight subtracts viewportWidth from x as today. rightGoLeft adds it. bottomGoTop subtracts viewportHeight from y. topGoBottom adds it. onlyInto takes the default branch and gets no offset, then reaches the existing show() call unchanged. The constructor comment about types being stored before init is still accurate, because init still reads it.

On arrival, the snap now sets both x and y of the target camera back to toX and toY, and restores the source camera's x and y to formX and formY. In a horizontal mode the y values never moved, so writing them back stores the same number. In a vertical mode this is what undoes the slide. The order stays as it is: snap the target, switch screens, restore the source, render the target. The moving branch keeps its z rule, with the higher z drawn second and so on top. It keeps the camera updates and the comment that the step is per frame and not scaled by delta. Making the step time-based would change how fast the existing transition runs, and nobody asked for that.

Here is a worked example using the numbers already in the render comment: viewport width 480, toX 240, moveSpeed 25. Under the current lines, leftGoRight starts the target at -240. After 19 frames it reaches 235, the next check sees 260 > 240, and that frame snaps and switches. Under the new lines, leftGoRight gives the same sequence, because the step is +25 and the test is the same "greater than". rightGoLeft starts at 240 + 480 = 720 and steps down by 25. After 19 frames it is at 245, the next check sees 220 < 240, and it snaps. The mirrored path takes the same number of frames. I will extend the example comment to say this.

The vertical modes behave the same way with viewportHeight and toY. For a 320-high viewport with toY 160, bottomGoTop starts at -160. It reaches 140 after 12 frames, then 165 > 160 snaps on the next frame. topGoBottom starts at 480, reaches 180 after 12 frames, and then 155 < 160 snaps.

Edge cases. If the viewport size is zero, the target starts on its own position, and the first frame already passes, so the switch is immediate. That is what leftGoRight does today. If the step does not divide the distance evenly, the last move is cut short by the snap, as before. The camera is probably libGDX's Camera, which has viewportHeight and position.y next to the viewportWidth and position.x already in use, but I still want to check that getCamera on StageScreen returns that type. I am not adding any new guard for moveSpeed being zero or negative. It is a private constant of 25 with no setter, so that state cannot be reached.

The header comment at the top of the class describes only leftGoRight as moving and says the camera starts "one viewport width left". It has to be rewritten to describe four sliding modes, the starting side named by the first word, and the shared snap and switch. The onlyInto sentence stays as it is. The example comment in render moves into slide along with the code it describes.

A test should pin several things. For leftGoRight, with a mocked game instance, the target x goes -240, -215, and so on up to 235, and setScreen is called on the twentieth render with both cameras restored. For rightGoLeft the same counts should come out mirrored. For each vertical mode, x must not change while y walks toward toY, and the source y must be back at its starting value after the switch. For onlyInto, neither camera should move and setScreen should never be called from render. The z ordering should be checked once for a sliding mode with toScreen.z above and below fromScreen.z.

@@ -1,9 +1,11 @@
 /*
- * Screen that animates a move from one StageScreen to another. In leftGoRight mode the target
- * camera starts one viewport width left of its own position, both cameras move right each frame,
- * and once the next step would pass the target's start both cameras are restored and the game
- * switches through ZGdx.GAME_INST. In onlyInto mode the target is shown at once and both screens
- * render each frame, target last, with no switch made here.
+ * Screen that animates a move from one StageScreen to another. In the sliding modes
+ * (leftGoRight, rightGoLeft, bottomGoTop, topGoBottom) the target camera starts one viewport
+ * width or height away from its own position, on the side the mode names first, both cameras
+ * move the same step toward the target's own position each frame, and once the next step would
+ * pass it both cameras are restored and the game switches through ZGdx.GAME_INST. In onlyInto
+ * mode the target is shown at once and both screens render each frame, target last, with no
+ * switch made here.
  */
 package com.my.ui.core.tool.ui;
 
@@ -18,10 +20,12 @@
     private float moveSpeed = 25f;
     private float toX = 0f;
     private float formX = 0f;
+    private float toY = 0f;
+    private float formY = 0f;
 
 
     public enum TYPE {
-        leftGoRight, onlyInto
+        leftGoRight, onlyInto, rightGoLeft, bottomGoTop, topGoBottom
     }
 
     private TYPE types = TYPE.leftGoRight;
@@ -42,8 +46,24 @@
         this.toScreen = toScreen;
         toX = toScreen.getCamera().position.x;
         formX = fromScreen.getCamera().position.x;
-        if (types == TYPE.leftGoRight)
-            this.toScreen.getCamera().position.x -= toScreen.getCamera().viewportWidth;
+        toY = toScreen.getCamera().position.y;
+        formY = fromScreen.getCamera().position.y;
+        switch (types) {
+            case leftGoRight:
+                this.toScreen.getCamera().position.x -= toScreen.getCamera().viewportWidth;
+                break;
+            case rightGoLeft:
+                this.toScreen.getCamera().position.x += toScreen.getCamera().viewportWidth;
+                break;
+            case bottomGoTop:
+                this.toScreen.getCamera().position.y -= toScreen.getCamera().viewportHeight;
+                break;
+            case topGoBottom:
+                this.toScreen.getCamera().position.y += toScreen.getCamera().viewportHeight;
+                break;
+            default:
+                break;
+        }
 
         if (this.types == TYPE.onlyInto) {
             this.toScreen.show();
@@ -56,28 +76,10 @@
     public void render(float delta) {
         switch (types) {
             case leftGoRight:
-                // Example: viewport 480, toX 240: the target starts at -240, moves 19 frames to
-                // 235, and since 260 > 240 the next frame snaps and switches.
-                if ((toScreen.getCamera().position.x + moveSpeed) > toX) {
-                    toScreen.getCamera().position.x = toX;
-                    ZGdx.GAME_INST.setScreen(toScreen);
-                    fromScreen.getCamera().position.x = formX;
-                    toScreen.render(delta);
-                } else {
-                    // The step is per frame, not scaled by delta.
-                    fromScreen.getCamera().position.x += moveSpeed;
-                    toScreen.getCamera().position.x += moveSpeed;
-                    toScreen.getCamera().update();
-                    fromScreen.getCamera().update();
-                    // The screen with the higher z is drawn second, so it appears on top.
-                    if (toScreen.z > fromScreen.z) {
-                        fromScreen.render(delta);
-                        toScreen.render(delta);
-                    } else {
-                        toScreen.render(delta);
-                        fromScreen.render(delta);
-                    }
-                }
+            case rightGoLeft:
+            case bottomGoTop:
+            case topGoBottom:
+                slide(delta);
                 break;
             case onlyInto:
                 fromScreen.render(delta);
@@ -86,6 +88,72 @@
         }
 
 
+    }
+
+    private void slide(float delta) {
+        float stepX = stepX();
+        float stepY = stepY();
+        // Example: leftGoRight, viewport 480, toX 240: the target starts at -240, moves 19 frames
+        // to 235, and since 260 > 240 the next frame snaps and switches. rightGoLeft mirrors this:
+        // it starts at 720, moves 19 frames to 245, and since 220 < 240 the next frame snaps.
+        if (passes(toScreen.getCamera().position.x, stepX, toX)
+                || passes(toScreen.getCamera().position.y, stepY, toY)) {
+            toScreen.getCamera().position.x = toX;
+            toScreen.getCamera().position.y = toY;
+            ZGdx.GAME_INST.setScreen(toScreen);
+            fromScreen.getCamera().position.x = formX;
+            fromScreen.getCamera().position.y = formY;
+            toScreen.render(delta);
+        } else {
+            // The step is per frame, not scaled by delta.
+            fromScreen.getCamera().position.x += stepX;
+            fromScreen.getCamera().position.y += stepY;
+            toScreen.getCamera().position.x += stepX;
+            toScreen.getCamera().position.y += stepY;
+            toScreen.getCamera().update();
+            fromScreen.getCamera().update();
+            // The screen with the higher z is drawn second, so it appears on top.
+            if (toScreen.z > fromScreen.z) {
+                fromScreen.render(delta);
+                toScreen.render(delta);
+            } else {
+                toScreen.render(delta);
+                fromScreen.render(delta);
+            }
+        }
+    }
+
+    private float stepX() {
+        switch (types) {
+            case leftGoRight:
+                return moveSpeed;
+            case rightGoLeft:
+                return -moveSpeed;
+            default:
+                return 0f;
+        }
+    }
+
+    private float stepY() {
+        switch (types) {
+            case bottomGoTop:
+                return moveSpeed;
+            case topGoBottom:
+                return -moveSpeed;
+            default:
+                return 0f;
+        }
+    }
+
+    // True when the next step would carry position past target in the step's direction.
+    private boolean passes(float position, float step, float target) {
+        if (step > 0) {
+            return position + step > target;
+        }
+        if (step < 0) {
+            return position + step < target;
+        }
+        return false;
     }
 
     @Override
